The keyboard callbacks on the login screen do more work than they need to, and they do it on every callback. Each show or hide builds fresh animators, starts the logo's scale animators twice, and never stops the animators already running. A repeated "shown" callback snaps the form back down and raises it again. A hide that arrives part way through snaps the logo's size first.

The form should rise and return smoothly, once per real change, starting from wherever it currently is. The phone-number watcher should also stop copying the text on every keystroke. What the user sees should otherwise stay the same.

The keyboard listener drives two callbacks. In onKeyboardShown the body layout moves up by the login button's height. The logo scales from 1.0 to logoScale around its bottom centre and moves up by the same amount, and the title moves up too. onKeyboardHidden moves the body back to 0 from its current translation. If the logo's translation is not 0, it also reverses the logo and title. Every call builds new ObjectAnimators and two AnimatorSets, and nothing keeps a reference to them.

The waste comes from three places. First, the scale animators anim and anim2 are added to logoSet and then to titleSet with the same with(anim).with(anim2) calls, and both sets are started. The logo's scale is therefore driven by two sets in the same frame. Those animators target logoView, so the title never scales at all. Setting the title's pivot in onKeyboardShown, from the logo's width and height, has no visible effect.

Second, onKeyboardShown has no guard. Its animators use hard-coded start values of 0 and 1.0. If the callback fires again while the form is already raised, for example because the keyboard height changes, the body, logo and title jump back to their resting values and animate up again. The animators from the first call are never cancelled. ObjectAnimator does not cancel other animators on the same property by default, so two animators can drive the same property until the older one ends.

Third, onKeyboardHidden starts the logo's scale from logoScale. If the hide arrives while the raise is still running and the logo is at, say, 0.9, the logo first snaps to 0.8 and then grows.

With a login button 144 px high, the present code behaves like this. The first shown callback animates the body from 0 to -144. A second shown callback while raised restarts all three translations at 0 and the scale at 1.0, and animates them to -144 and 0.8 again. Meanwhile whatever remains of the first animators keeps running. That means five new animators and two sets per callback, with two of the animators started twice.

My plan is one boolean that records whether the form is raised, and one AnimatorSet field that holds the running keyboard animation. onKeyboardShown returns at once when the form is already raised, and onKeyboardHidden returns at once when it is not. Both delegate to a single helper. The helper cancels any running set and then builds one AnimatorSet with five single-value ObjectAnimators: body translation, logo translation, logo scaleX, logo scaleY and title translation. An ObjectAnimator given a single value starts from the property's current value. Cancelling leaves each property where the cancelled animator put it. Together, a reversal part way through continues from the current position instead of snapping.

With the same 144 px button, the first shown callback now animates body, logo and title from 0 to -144 and the logo scale from 1.0 to 0.8, in one set. A second shown callback does nothing. A hide half way through the raise starts from roughly -70 and 0.9 and returns to 0 and 1.0 without a jump.

I considered keeping the two-set structure and only removing anim and anim2 from titleSet. That leaves the missing guard, the uncancelled animators and the fixed start values, which are the larger problems. I also considered building the animators once and replaying them. Their start values depend on the current state, and loginButton.getHeight() can change after layout, so fresh single-value animators in one set are simpler and still far cheaper than what happens today.

The interpolator must not change. Only the body animator sets AccelerateDecelerateInterpolator explicitly today. The logo and title sets rely on ValueAnimator's default, which is also accelerate-decelerate. Setting that interpolator on the combined set keeps every view on the same curve. The duration stays animDuration, and the logo keeps its pivot at the bottom centre. I set the pivot inside the helper, so both directions use it exactly as before. I drop the title's pivot calls, because the title is never scaled and its pivot never mattered.

One edge case changes slightly. If the button's height is still 0 when the keyboard first shows, today's code shrinks the logo to 0.8 but leaves its translation at 0. The hide callback then sees a translation of 0 and skips the reverse, so the logo stays small. Keying the decision on the raised flag instead of the logo's translation restores the scale in that case. The other change is that a hide arriving when the form was never raised now does nothing. Today it starts a body animation from 0 to 0.

The text watcher is the other hot spot, because afterTextChanged runs on every keystroke. It calls s.toString().length(), which copies the whole Editable into a new String only to read its length. Editable is a CharSequence, and s.length() gives the same number without the copy. For "1380013800" the length is 10 both ways and the branch hides the slider. For "13800138000" it is 11 both ways and the slider is shown and reset. The comment about reaching exactly 11 characters remains accurate.

No caller is affected. Other screens only start this activity by class, through startActivity or an Intent. The public fields and the logoScale and animDuration constants keep their names and values, and the comments on those constants remain true. The new state is private.

A test should pin down a few behaviours. Two onKeyboardShown calls in a row leave bodyLayout, logoView and titleView at minus the button height and the logo at logoScale, with no intermediate reset to 0. A hide after a show returns all translations to 0 and the scale to 1.0. A hide without a prior show leaves everything untouched. Cancelling a raise part way through and hiding continues from the intermediate values. The watcher should still show the slider at exactly 11 characters and hide both the slider and the countdown button at any other length.

@@ -111,6 +111,17 @@
      */
     public boolean agreed;
 
+    /**
+     * True while the form is raised for the keyboard; repeated callbacks in the same direction
+     * are ignored.
+     */
+    private boolean formRaised;
+    /**
+     * The keyboard animation currently running, cancelled before a new one starts so two
+     * animators never drive the same property.
+     */
+    private AnimatorSet keyboardAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loginregister;
@@ -156,7 +167,7 @@
                 // Each time the text reaches exactly 11 characters, the slider is shown and reset
                 // and the token and pass flag are cleared, so an edited number needs a new slide;
                 // any other length hides both the slider and the countdown button.
-                if (s.toString().length() == 11) {
+                if (s.length() == 11) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl("javascript:slidingReset()");
                     slidingToken = "";
@@ -377,53 +388,49 @@
     @Override
     public void onKeyboardShown(int keyboardHeight) {
         // Body, logo and title each move up by the login button's height; the logo scales to
-        // logoScale around its bottom centre, so it shrinks toward the form.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bodyLayout, "translationY", 0, -loginButton.getHeight());
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        // logoScale around its bottom centre, so it shrinks toward the form. A repeated callback
+        // while the form is already raised does nothing.
+        if (formRaised) {
+            return;
+        }
+        formRaised = true;
+        runKeyboardAnimation(-loginButton.getHeight(), logoScale);
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        // Returns body, logo and title to rest and scales the logo back to full size, mirroring
+        // onKeyboardShown; nothing runs when the form was never raised.
+        if (!formRaised) {
+            return;
+        }
+        formRaised = false;
+        runKeyboardAnimation(0f, 1.0f);
+    }
+
+    /**
+     * Moves body, logo and title to the given translation and scales the logo, all in one set
+     * with one animator per property. Any running keyboard animation is cancelled first, which
+     * leaves each view where it was; the single-value animators start from those current values,
+     * so a reversal part way through continues without a jump.
+     */
+    private void runKeyboardAnimation(float translationY, float scale) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
         logoView.setPivotX(logoView.getWidth() / 2f);
         logoView.setPivotY(logoView.getHeight());
-        AnimatorSet logoSet = new AnimatorSet();
-        anim = ObjectAnimator.ofFloat(logoView, "scaleX", 1.0f, logoScale);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(logoView, "scaleY", 1.0f, logoScale);
-        logoSet.play(ObjectAnimator.ofFloat(logoView, "translationY", 0, -loginButton.getHeight())).with(anim).with(anim2);
-        logoSet.setDuration(animDuration);
-        logoSet.start();
-        titleView.setPivotX(logoView.getWidth() / 2f);
-        titleView.setPivotY(logoView.getHeight());
-        AnimatorSet titleSet = new AnimatorSet();
-        titleSet.play(ObjectAnimator.ofFloat(titleView, "translationY", 0, -loginButton.getHeight())).with(anim).with(anim2);
-        titleSet.setDuration(animDuration);
-        titleSet.start();
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        // The body always returns to 0 from wherever it is; the logo check below skips the reverse
-        // animation when the form was never raised.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 00);
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-        if (logoView.getTranslationY() == 0) {
-            return;
-        }
-        logoView.setPivotX(logoView.getWidth() / 2f);
-        logoView.setPivotY(logoView.getHeight());
-        AnimatorSet logoSet = new AnimatorSet();
-        // Scales back from logoScale to full size, mirroring onKeyboardShown.
-        anim = ObjectAnimator.ofFloat(logoView, "scaleX", logoScale, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(logoView, "scaleY", logoScale, 1.0f);
-        logoSet.play(ObjectAnimator.ofFloat(logoView, "translationY", logoView.getTranslationY(), 0)).with(anim).with(anim2);
-        logoSet.setDuration(animDuration);
-        logoSet.start();
-        titleView.setPivotX(titleView.getWidth() / 2f);
-        titleView.setPivotY(titleView.getHeight());
-        AnimatorSet titleSet = new AnimatorSet();
-        titleSet.play(ObjectAnimator.ofFloat(titleView, "translationY", logoView.getTranslationY(), 00)).with(anim).with(anim2);
-        titleSet.setDuration(animDuration);
-        titleSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(bodyLayout, "translationY", translationY),
+                ObjectAnimator.ofFloat(logoView, "translationY", translationY),
+                ObjectAnimator.ofFloat(logoView, "scaleX", scale),
+                ObjectAnimator.ofFloat(logoView, "scaleY", scale),
+                ObjectAnimator.ofFloat(titleView, "translationY", translationY));
+        set.setDuration(animDuration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
+        keyboardAnimator = set;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
